Loading plain objects into a short column is both too strict and too lax. setObject and insertObject accept only Number and null. A numeric String such as "42" or a Boolean is rejected, even though the column reads back as String and boolean without trouble. Meanwhile an out-of-range Number is quietly narrowed: an Integer 70000 is stored as 4464, which corrupts the data without any error.

The wanted behaviour is that numeric Strings (surrounding blanks ignored) and Booleans are stored as their short value. Fractions keep truncating toward zero as they do today. Any value whose whole part does not fit in a short is refused with the existing conversion error.

Today setObject has a single gate. If the value is null or an instance of Number, it writes either (short)0 or ((Number)value).shortValue() into i_shortValue and copies the caller's wasNull into i_wasNull. Anything else throws MSG_Conversion_Error with the value's class name and "short". insertObject repeats the same instanceof test inline before it grows and shifts the arrays, and then hands over to setObject. So the whole of the column's input conversion is one call to Number.shortValue plus a type test.

That single call causes the silent corruption. For an Integer or Long, shortValue keeps only the low 16 bits. The existing comment even spells it out: 70000 becomes 4464. Every getter that converts the value then works from 4464 and nothing in the row or its null flag shows that anything went wrong. For a Double, shortValue goes through a double-to-int cast and then narrows again, so a value like 1.0e10 lands on some arbitrary short. A BigInteger or BigDecimal larger than a long wraps twice. A column that claims to hold a short should refuse a value it cannot hold rather than store a different one.

On the other side, the gate is stricter than the column itself. getString renders the short as text and getBoolean reads any nonzero value as true, yet a String "42" or Boolean.TRUE passed back in is refused as a conversion error. Callers that hold values as text, for example from a form or a flat file, have to parse them first. The column is the natural place to do that parse, because it is the one that knows the target type.

I want a single conversion routine that both entry points share, so they cannot drift apart the way two hand-written instanceof tests can. It takes a non-null object and either returns the short or throws. Booleans map straight to 1 or 0, mirroring getBoolean. Numbers and Strings are both turned into a BigDecimal, range-checked there, and only then narrowed. BigDecimal is already imported and used by getBigDecimal, and it can represent every finite value of the standard Number subclasses exactly. Byte, Short, Integer, Long and any other integral Number go through BigDecimal.valueOf(longValue()), BigInteger through new BigDecimal(BigInteger), and BigDecimal as it is. For Double and Float I use new BigDecimal(double) after rejecting NaN and infinities, which would otherwise throw a NumberFormatException from the constructor. This needs one new import, java.math.BigInteger.

The code itself suggests a cheaper option: compare value.longValue() or doubleValue() against Short.MIN_VALUE and Short.MAX_VALUE. That fails for a BigInteger or BigDecimal beyond the long range, whose longValue has already wrapped before the comparison runs. A double comparison would lose precision for large longs. Going through BigDecimal costs one allocation per value and closes all of these gaps at once.

Fractions need a decision. Today shortValue on a Double truncates toward zero, so 12.9 is stored as 12 and -12.9 as -12. I keep exactly that rule, because a caller who relies on it gets the same rows as before. The range check must agree with truncation. A value is accepted when it lies strictly above -32769 and strictly below 32768. So 32767.9 truncates to 32767 and is fine, while 32768 and -32769 are refused. I keep those two exclusive bounds as static BigDecimal constants built from Short.MIN_VALUE - 1L and Short.MAX_VALUE + 1L. Checking against them before narrowing also means a String such as "1e999999999" is refused by a plain compareTo, without building a huge integer first. Inside the bounds, BigDecimal.intValue discards the fraction and the cast to short is exact.

For Strings I trim first, so " 42 " is accepted. An empty or all-blank String is refused rather than read as 0, because storing 0 for blank text would be just as silent as the wrapping I am removing. Parsing goes through new BigDecimal(String), which accepts a sign, a decimal point and an exponent. "-5", "3.7" and "1e3" therefore give -5, 3 and 1000. A NumberFormatException becomes the existing MSG_Conversion_Error.

Every rejection uses the same message key and arguments the column already uses: MSG_Conversion_Error with value.getClass().getName() and "short". So out-of-range values and unparseable Strings surface in the same way a wrong type does today, and no new message text is needed. A small helper builds that exception so the arguments stay identical in every branch.

Order matters in both entry points. In setObject I convert before touching the arrays. A rejected value therefore leaves the row, its null flag and i_rows exactly as they were, which is also what happens today for a wrong type. The row bounds check still comes from the ArrayIndexOutOfBoundsException around the writes and still reports MSG_Row_Not_Found. For a null value, setObject keeps storing 0 with the caller's wasNull and never calls the converter. In insertObject the early type test becomes a call to the same converter, with its result discarded. A value that setObject would refuse is thus refused before the array grows, before anything shifts and before i_rows is raised, just as the comment there promises today. setObject later converts the value a second time. The conversion is deterministic, so that call cannot fail where the first one succeeded.

Two examples show the difference. setObject(0, Integer.valueOf(70000), false) stores 4464 today; with the new conversion it throws MSG_Conversion_Error naming java.lang.Integer and leaves row 0 untouched. setObject(0, "42", false) throws MSG_Conversion_Error naming java.lang.String today; afterwards getShort(0) returns 42 and getString(0) returns "42". Double 12.9 keeps giving 12 in both cases, and Boolean.TRUE goes from an error to a stored 1 that getBoolean reads back as true.

Nothing else in the class changes. The ResultSet path in setValue still uses rs.getShort, and any range checking there is the driver's job. The getters, the growth rules in insertObject and setRowSize, and the externalized layout are untouched. Saved blocks therefore read back as before. The new constants are static and play no part in writeExternal or readExternal. The comments inside setObject currently describe Number-only input and wrapping, and the class comment, the comment inside insertObject and the Javadoc for the value parameter do not say which values are converted. They have to be brought in line, and I add a pointer from getBoolean's comment to the Boolean mapping.

A test should pin down the boundaries: 32767, -32768, 32767.9 and -32768.9 are stored as 32767, -32768, 32767 and -32768, while 32768, -32769, Long.MAX_VALUE and a BigInteger of 2^70 are refused. It should cover Strings with blanks, signs, decimals and exponents, plus the blank and non-numeric Strings that must fail. Booleans must round-trip through getBoolean, and NaN and infinities must fail. Finally, a test should show that a rejected insertObject leaves i_rows and i_maxRows unchanged, and that a rejected setObject does not overwrite an existing row.

@@ -2,7 +2,9 @@
  * Holds one column of short values for a block of rows in a growable array. The array sits beside
  * the inherited per-row null flags i_wasNull, the filled-row count i_rows and the capacity
  * i_maxRows. Rows arrive from a ResultSet through setValue, or from plain objects through
- * setObject and insertObject. insertObject and setRowSize enlarge both arrays together. Each
+ * setObject and insertObject, which accept Numbers, numeric Strings and Booleans and reject any
+ * value whose whole part lies outside the short range instead of narrowing it. insertObject and
+ * setRowSize enlarge both arrays together. Each
  * getter calls isValid and then converts the stored short to the requested JDBC type; types with
  * no conversion throw SCSQLException. writeExternal and readExternal move the superclass state
  * first, then one null flag and one short per filled row, in matching order.
@@ -20,6 +22,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -45,6 +48,20 @@
    * as filled. It stays null after the no-argument constructor until readExternal allocates it.
    */
   private short i_shortValue[] = null;
+
+  /**
+   * Exclusive lower bound for incoming values. Anything strictly above it truncates toward zero
+   * into the short range, so -32768.9 is accepted as -32768 while -32769 is refused.
+   */
+  private final static BigDecimal BELOW_MIN_SHORT =
+    BigDecimal.valueOf(Short.MIN_VALUE - 1L);
+
+  /**
+   * Exclusive upper bound for incoming values. Anything strictly below it truncates toward zero
+   * into the short range, so 32767.9 is accepted as 32767 while 32768 is refused.
+   */
+  private final static BigDecimal ABOVE_MAX_SHORT =
+    BigDecimal.valueOf(Short.MAX_VALUE + 1L);
 
   /** Default constructor. 
   */
@@ -98,30 +115,28 @@
     }
   }
 
+  /** Set the value of a row, converting it to short.
+   * Accepted values are null, any Number, a String holding a number
+   * (surrounding blanks ignored) and a Boolean (true is 1, false is 0).
+   * Fractions are truncated toward zero. A value whose whole part does
+   * not fit in a short is refused rather than narrowed.
+   * @param row row number to set
+   * @param value the actual value
+   * @param wasNull Value was null (true, false)
+   */
   @Override
   public void setObject(int row, Object value, boolean wasNull) 
     throws SQLException{
+    // Converted before any array is touched, so a rejected value leaves the row, its null flag
+    // and the row count as they were.
+    short converted = (value == null) ? (short)0 : toShort(value);
     try {
-      // Only null or a Number is accepted; anything else reaches the conversion error below.
-      if ( (value == null) || (value instanceof Number) ) {
-        if (value == null) {
-          // A null value stores 0, and the null flag takes the caller's wasNull rather than being
-          // forced to true.
-          i_shortValue[row] = (short)0;
-          i_wasNull[row] = wasNull;
-        } else {
-          // Narrowing keeps the low 16 bits, so an Integer 70000 is stored as 4464 (70000 -
-          // 65536).
-          i_shortValue[row] = ((Number)value).shortValue();
-          i_wasNull[row] = wasNull;
-        }
-        if ((row+1) > i_rows)
-          i_rows = row + 1;
-      } else {
-        throw new SCSQLException("MSG_Conversion_Error",
-                                 value.getClass().getName(),
-                                 "short");
-      }
+      // A null value stores 0, and the null flag takes the caller's wasNull rather than being
+      // forced to true.
+      i_shortValue[row] = converted;
+      i_wasNull[row] = wasNull;
+      if ((row+1) > i_rows)
+        i_rows = row + 1;
     } catch (ArrayIndexOutOfBoundsException exc) {
       throw new SCSQLException("MSG_Row_Not_Found",
                                String.valueOf(row));
@@ -131,15 +146,15 @@
   /** Insert value at a row number.  The rows from that row number
    * on are moved down by one.
    * @param row row number to insert value
-   * @param value the actual value
+   * @param value the actual value, converted as setObject does
    * @param wasNull Value was null (true, false)
    */
   @Override
   public void insertObject(int row, Object value, boolean wasNull)
     throws SQLException {
-    // The type check runs before any array is touched, so a rejected value leaves rows and
-    // capacity unchanged.
-    if ( (value != null) && !(value instanceof Number) ) throw new SCSQLException("MSG_Conversion_Error", value.getClass().getName(), "short");
+    // The conversion runs before any array is touched, so a value of the wrong type, an
+    // unparseable String or an out-of-range value leaves rows and capacity unchanged.
+    if (value != null) toShort(value);
 
     //
     // make array large enough to fit one additional row
@@ -175,6 +190,82 @@
 
     // set the row
     setObject(row, value, wasNull);
+  }
+
+  /** Convert an object handed to setObject or insertObject into a short.
+   * Booleans map to 1 and 0. Numbers and numeric Strings are checked
+   * against the short range before narrowing, with any fraction
+   * truncated toward zero as Number.shortValue does.
+   * @param value the object to convert, never null
+   * @return the converted value
+   * @throws SQLException MSG_Conversion_Error if value cannot be converted
+   */
+  private short toShort(Object value) throws SQLException {
+    if (value instanceof Boolean) {
+      // Mirrors getBoolean, which reads any nonzero value as true.
+      return ((Boolean)value).booleanValue() ? (short)1 : (short)0;
+    }
+
+    BigDecimal bd = null;
+    if (value instanceof Number) {
+      bd = numberToBigDecimal((Number)value);
+    } else if (value instanceof String) {
+      bd = stringToBigDecimal((String)value);
+    }
+    if (bd == null)
+      throw conversionError(value);
+
+    // Compared before narrowing, so huge values never wrap into the range.
+    if ((bd.compareTo(BELOW_MIN_SHORT) <= 0) ||
+        (bd.compareTo(ABOVE_MAX_SHORT) >= 0))
+      throw conversionError(value);
+
+    // intValue discards the fraction; within the bounds the cast is exact.
+    return (short)bd.intValue();
+  }
+
+  /** Exact BigDecimal form of a Number, or null for NaN and infinities.
+   * @param value the number to convert
+   * @return the value as BigDecimal, or null if it has no finite value
+   */
+  private BigDecimal numberToBigDecimal(Number value) {
+    if (value instanceof BigDecimal)
+      return (BigDecimal)value;
+    if (value instanceof BigInteger)
+      return new BigDecimal((BigInteger)value);
+    if ((value instanceof Double) || (value instanceof Float)) {
+      double d = value.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d))
+        return null;
+      return new BigDecimal(d);
+    }
+    // Byte, Short, Integer, Long and other integral types fit in a long.
+    return BigDecimal.valueOf(value.longValue());
+  }
+
+  /** Parse a String holding a number, ignoring surrounding blanks.
+   * @param value the text to parse
+   * @return the parsed value, or null if the text is blank or no number
+   */
+  private BigDecimal stringToBigDecimal(String value) {
+    String s = value.trim();
+    if (s.length() == 0)
+      return null;
+    try {
+      return new BigDecimal(s);
+    } catch (NumberFormatException exc) {
+      return null;
+    }
+  }
+
+  /** The error reported for a value that cannot be stored as short.
+   * @param value the rejected value, never null
+   * @return the exception to throw
+   */
+  private SCSQLException conversionError(Object value) {
+    return new SCSQLException("MSG_Conversion_Error",
+                              value.getClass().getName(),
+                              "short");
   }
     
   @Override
@@ -293,7 +384,8 @@
   @Override
   public boolean getBoolean(int row) throws SQLException {
     isValid(row);
-     // Any nonzero value, including negatives such as -1, maps to true.
+     // Any nonzero value, including negatives such as -1, maps to true. A Boolean passed to
+     // setObject is stored as 1 or 0, so it reads back unchanged.
      if (i_shortValue[row] != 0) 
         return true;
      else
